Both branches of invoke in KeyboardViewCoroutineUnused spell out the same closing steps: start the freshly built instance with Unit, then return Unit. State that sequence once so the branches cannot drift apart, and keep results, casts and the rebuilt kinds exactly as they are.

Each branch of invoke builds a new KeyboardViewCoroutineUnused, takes Unit.INSTANCE into a local, passes it to invokeSuspend and returns that same local. Only the constructor call differs: one branch casts to a client and a View and passes 0, the other casts to MutableValue and passes 1. The three lines after it are identical, so a change to how an instance is started has to be made twice, and the part that really distinguishes the branches is harder to pick out.

I want the shared tail in a small private static method that takes the built instance, with each branch keeping its own constructor call. Going further and using one constructor call with the stored fields and kind is tempting, but it is not equivalent. The comment in the first branch relies on the casts throwing for wrong captured objects, and the comment in the second says any non-zero kind is rebuilt as kind 1. Both facts survive only if the two constructor calls stay apart.

Take an object of kind 0 holding a client and a View. Today invoke builds another kind 0 instance, runs invokeSuspend with Unit and returns Unit; afterwards it does the same through the shared method. An object of kind 2 holding two MutableValue objects is rebuilt with kind 1 today, and still is. If the first captured object has the wrong type, the cast fails while the argument is being evaluated, so invokeSuspend is not reached in either form. The return value of invokeSuspend is ignored now, and I keep ignoring it, so invoke still hands back Unit itself.

The constructor and the signature of invoke do not move, so the keyboard code that passes an instance of kind 0 with a null continuation as onPress needs no change. A test should pin down that invoke returns Unit for kinds 0, 1 and 2, that the matching body runs once per call, and that a wrongly typed captured object still raises ClassCastException.

@@ -48,10 +48,7 @@
                 Continuation continuation = (Continuation) obj3;
                 // A new instance per call gives each run its own continuation. A kind 0 object
                 // must therefore hold a CardsClient and a View, or these casts throw.
-                KeyboardViewCoroutineUnused coroutine = new KeyboardViewCoroutineUnused((CardsClient) this.primary, (View) this.secondary, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return runNow(new KeyboardViewCoroutineUnused((CardsClient) this.primary, (View) this.secondary, continuation, 0));
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) obj;
@@ -59,12 +56,19 @@
                 Continuation continuation = (Continuation) obj3;
                 MutableValue callbackState = (MutableValue) this.secondary;
                 // Any non-zero kind is rebuilt as kind 1, so kind 2 runs the same state branch.
-                KeyboardViewCoroutineUnused coroutine = new KeyboardViewCoroutineUnused((MutableValue) this.primary, callbackState, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
+                return runNow(new KeyboardViewCoroutineUnused((MutableValue) this.primary, callbackState, continuation, 1));
             }
         }
+    }
+
+    /**
+     * Runs the body of a fresh instance at once. The body never suspends, so its result is
+     * ignored and Unit goes back to the caller.
+     */
+    private static Object runNow(KeyboardViewCoroutineUnused coroutine) {
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
